The item details popup has exactly six parameter rows. An item can need up to nine: type, damage, mana, dexterity, armor, speed, level, two-handed or range, and the description. When an item needs more than six, opening its details fails with an index error instead of showing the popup. This affects the backpack, shop, craft, storage and trade screens alike.

The popup should show every row an item needs. The rows must stay inside the band the six rows use today, so they do not run into the bottom buttons. Items with six rows or fewer must look exactly as they do now.

The constructor builds the parameter rows in two phases. First, right after the font and wrap width are settled, it creates exactly six `TextLabel`s in a fixed loop and adds them to `itemDescriptions`. Row i is placed at a y offset of `0.5 * iconSize - iconSize * i / 3.5` from the anchor. Later it walks through the item's parameters, and each one that is present calls `itemDescriptions.get(descPos++).setText(...)`. Nothing ties the number of rows the second phase fills to the six the first phase creates.

When I count the rows the second phase can fill, I get nine. There is one each for weapon type, damage, mana, dexterity, armor, speed and level. Then one for either two-handed or range, because the two-handed row is skipped when `RANGE` is present and the range row takes its place. The last is the combined description row, used whenever the free text is non-empty or `SPELL_PROTECTION` is set. Take a two-handed weapon with a subtype, damage, dexterity, speed, a level requirement and a short description. That already needs seven rows, so `itemDescriptions.get(6)` throws an `IndexOutOfBoundsException` and no popup appears. The popup is opened from the backpack, shop, craft window, building storage, items-for-sale and trade screens, so any of them can hit this.

The natural fix is to create as many labels as the item actually needs, with a floor of six. I can't simply append labels at the same 1/3.5-icon spacing, though. The frame is `iconSize * 3` tall and centred on the anchor, so its lower edge is 1.5 icons below it. The sixth row already sits at about −0.93 icon, and the bottom button row from `addButton` sits two icons below the anchor. A seventh row at −1.21 icon, an eighth at −1.5 and a ninth at −1.79 would run past the frame and into the buttons. So the extra rows have to share the band the six rows occupy today, from +0.5 icon down to the sixth row's offset.

That gives a scale factor. With n rows and n greater than six, the spacing is multiplied by `5.0 / (n - 1)`, so the last row lands where row five lands now. With six rows or fewer the factor is exactly 1.0. The position expression stays `iconSize * i / 3.5`, now multiplied by the factor. Multiplying a double by exactly 1.0 is exact, so every offset for today's items is bit-for-bit what it was and the int cast truncates the same way. I deliberately keep the factor as a multiplier on the original expression. Rewriting the step as `(iconSize / 3.5) * i` could introduce rounding differences at the truncation.

Tighter spacing with an unchanged font would make the lines overlap, so the parameter font shrinks by the same factor, but only when there are more than six rows. This comes after the existing font rules: the German dexterity case and the long-description override to `iconSize / 5` still decide the base size, and the scale applies on top. The description wrap width is unchanged. It depends on text length and wide characters, not on row count.

Now the harder question: where does the row count come from? The labels are created before the parameter section, and that section writes straight into them through `descPos`. One option is to turn the parameter section around. It would collect texts and colours into lists first and create the labels afterwards. That rewrites every one of the nine blocks and moves the label construction below the frame and close button, which touches far more of the constructor than the problem needs. The other option is a small private static method that counts rows from the item using the same conditions as the parameter section. The label loop can then use that count before any text is set. I take the counting approach. It leaves the text-building code and its colour choices untouched, and the label order in the layer stays the same.

The cost of counting is that the conditions live in two places. I keep the order and wording of the checks in the counter identical to the parameter section. I also put a comment at `descPos` saying the count must follow any new row, so whoever adds a parameter sees both places. There are two cases where the counter can't copy the conditions literally. Two-handed and range collapse into one check, `TWOHAND || RANGE`, because exactly one of those two rows appears whenever either parameter is present. The description row is counted when `getDescription()` is non-empty or `SPELL_PROTECTION` is set, because the spell-protection suffix always makes the combined text non-empty.

If the counter ever overcounts, the result is harmless: one more empty label, which the layout already tolerates, since unused rows keep empty text today. If it undercounts, the old index error returns. So a test should pin that for every combination of parameters the count equals the final value of `descPos`.

An example of the unchanged case first: an armor piece with armor, level and a description, and an icon width of 64, so `iconSize` is 96. `countRows` gives three, `Math.max` lifts that to six, `rowScale` is 1.0 and the font stays at 96/4 = 24. The rows sit at 48, 20, −6, −34, −61 and −89, exactly as now. Three get text and three stay empty.

Now a full item: a two-handed ranged weapon with subtype, damage, mana, dexterity, armor, speed, level, range and a short description. Today this throws at the seventh row. With the change, `rowCount` is nine and `rowScale` is 5.0 / 8 = 0.625. The font drops from 24 to 15, assuming the dexterity and long-description rules leave it at 24 (the German dexterity rule would lower it first). The offsets become 48, 30, 13, −3, −20, −37, −54, −72 and −89, so the last row sits exactly where the sixth sits today and everything stays above the bottom button row.

The field comment on `itemDescriptions` says there are six rows. The comment above the loop gives the six offsets as the whole story. Both become false and need rewriting: the first to describe the minimum of six with extra rows sharing the band, the second to explain `rowScale` and the font shrink.

Nothing callers rely on changes. The constructor signature, `addButton`, `close` and the anchor getters are as before. Every label is still added to the popup layer in the same place and order, and `close` still clears the whole layer, extra labels included. Beyond the count-versus-`descPos` check, a test should confirm that a six-row item keeps offsets 48 down to −89 with iconSize 96. It should also confirm that a nine-row item's last offset equals the sixth row's old offset and that its font is scaled by 0.625.

@@ -30,8 +30,9 @@
 
 public class ItemDescription {
 	/**
-	 * Six parameter rows, filled top-down by a running index in the constructor; rows left unused
-	 * keep empty text but are still added to the layer.
+	 * Parameter rows, filled top-down by a running index in the constructor. At least six are
+	 * made; an item that needs more gets one label per row, squeezed into the same vertical band.
+	 * Rows left unused keep empty text but are still added to the layer.
 	 */
 	private ArrayList<TextLabel> itemDescriptions = new ArrayList<TextLabel>();
 	
@@ -112,13 +113,21 @@
 			// The compound assignment truncates back to int, so 15 becomes 7 and 20 becomes 10.
 			wrapDescription *= 1./2.;
 		}
-		// Row i sits at y offset 0.5*iconSize - iconSize*i/3.5. With iconSize 96 the rows land at
-		// 48, 20, -6, -34, -61 and -89 after the int cast.
-		for (int i = 0; i < 6; i++) {
+		// At least six rows are made. Row i sits at y offset 0.5*iconSize - iconSize*i/3.5 times
+		// rowScale. With six rows rowScale is 1 and, for iconSize 96, the rows land at 48, 20, -6,
+		// -34, -61 and -89 after the int cast. An item with more rows squeezes them into the same
+		// band, so the last row still lands at the sixth row's offset, and the font shrinks by the
+		// same factor.
+		int rowCount = Math.max(6, countRows(item));
+		double rowScale = rowCount > 6 ? 5.0 / (rowCount - 1) : 1.0;
+		if (rowCount > 6) {
+			paramFontSize = (int) (paramFontSize * rowScale);
+		}
+		for (int i = 0; i < rowCount; i++) {
 			itemDescriptions.add(new TextLabel(ctx, new TextInfo("",
 					paramFontSize, -1), V2d.add(position, new V2d(
 					(int) (-1.7 * iconSize), (int) (0.5 * iconSize - iconSize
-							* i / 3.5)))));
+							* i / 3.5 * rowScale)))));
 		}
 
 		itemFrame = new Icon(ctx, new TextureInfo(RpgPack.FRAME, 0), position,
@@ -145,6 +154,8 @@
 		if (nameParts.length > 1) {
 			itemName2.setText(nameParts[1], weaponValid ? -1 : -0x10000);
 		}
+		// Every row filled below must also be counted by countRows, in the same order, or the
+		// labels run out.
 		int descPos = 0;
 		String critic = "";
 		if (item.hasParam(ItemParam.CRITIC)) {
@@ -248,6 +259,47 @@
 	}
 
 	/**
+	 * Counts the parameter rows the constructor fills for this item, following the same
+	 * conditions in the same order, so the row labels can be laid out before they get text.
+	 * At most nine rows are possible.
+	 */
+	private static int countRows(Item item) {
+		int rows = 0;
+		if (item.getType() == ItemType.WEAPON
+				&& item.hasParam(ItemParam.SUBTYPE)) {
+			rows++;
+		}
+		if (item.hasParam(ItemParam.DAMAGE)) {
+			rows++;
+		}
+		if (item.hasParam(ItemParam.MANA)) {
+			rows++;
+		}
+		if (item.hasParam(ItemParam.DEXTERITY)) {
+			rows++;
+		}
+		if (item.hasParam(ItemParam.ARMOR)) {
+			rows++;
+		}
+		if (item.hasParam(ItemParam.SPEED)) {
+			rows++;
+		}
+		if (item.hasParam(ItemParam.LEVEL)) {
+			rows++;
+		}
+		// Two-handed and range share one row: range replaces two-handed when both are present.
+		if (item.hasParam(ItemParam.TWOHAND) || item.hasParam(ItemParam.RANGE)) {
+			rows++;
+		}
+		// Spell protection always makes the combined description non-empty.
+		if (!item.getDescription().equals("")
+				|| item.hasParam(ItemParam.SPELL_PROTECTION)) {
+			rows++;
+		}
+		return rows;
+	}
+
+	/**
 	 * The three bottom anchors lie two iconSize below the anchor on y; left and right are one icon
 	 * to either side of centre.
 	 */
